When a list is short enough that its top and bottom both fall within the scroll threshold, the listener always reports the top. A view set to hide its elevation at the bottom, such as a bottom bar, therefore keeps its elevation over a list that has nothing left to scroll. In that situation the reported position should be the end at which the view hides its elevation, so the bar goes flat when no meaningful content remains below it. Views that hide at the top or in the middle, and lists long enough to keep the two ends apart, must behave as they do now.

The decision in onScrolled is a chain that asks about the top first. If the offset is at or below the threshold, the position is OnTop and the bottom is never considered. Only past that point does the code subtract the extent from the range and compare the offset with that maximum less the threshold. The comment above the chain admits the consequence: a list that can scroll less than the threshold always reports OnTop.

For a view that hides its elevation at the top, that is the right answer. For one whose hiding position is AtBottom it is wrong. With the default threshold of 20, take a list with range 400 and extent 400, so the offset is 0 and the maximum is 0. The list is at its bottom as much as at its top, yet the handler receives OnTop. The handler probably compares what it receives with the position it was built with, so the elevation stays on even though nothing is hidden below.

The ambiguity goes a little beyond lists that cannot move. An offset is near both ends whenever it is at most 20 and also at least the maximum less 20, which can happen for any maximum up to 40. With a maximum of 30, offsets 10 to 20 satisfy both tests, and today all of them give OnTop. So the cause is the fixed order of the tests, and a special case for unscrollable lists would mend only part of it.

Testing the bottom first would simply move the fault to views that hide at the top, which would then keep their elevation over a short list. Neither fixed order suits both kinds of view. What settles the tie is the position at which this view hides its elevation, and the constructor already receives it as scrollPosition. At present it only goes into the initializer for the handler, so I keep it in a field as well and let it decide when both ends qualify. The handler and its contract stay as they are, and so does the constructor signature.

I compute the two nearness tests as separate booleans in a small private method that takes the offset and the maximum. When both hold, the result is AtBottom if the hiding position is AtBottom, and OnTop otherwise. That last part matters for a view that hides at InMiddle: it has no stake in either end, so it keeps getting the OnTop it gets today. When only one test holds, or neither does, the answer matches the present chain.

Checking with values for a view that hides at the bottom: range 400, extent 400 and offset 0 changes from OnTop to AtBottom. With a maximum of 30, offset 9 is still OnTop, because 9 is below 10, while offset 10 changes from OnTop to AtBottom. With range 1000 and extent 400 the maximum is 600, and offsets 10, 300 and 590 give OnTop, InMiddle and AtBottom both before and after.

One small cost is that range and extent are now computed for offsets near the top too, where the early branch used to skip them. Every event further down the list already pays for both calls, so I accept that for a simpler decision. If the content is shorter than the viewport and the maximum comes out negative, the bottom test still holds, so no clamping is needed. A list that cannot scroll depends on RecyclerView calling onScrolled with zero deltas after a layout, and I leave that timing alone.

A test should pin down the tie for all three hiding positions with a maximum of 0, the boundary at offsets 9 and 10 with a maximum of 30, and the three long-list offsets above. A maximum of 41 is also worth a case, since there no offset is near both ends and the hiding position must have no influence.

@@ -21,6 +21,11 @@
      */
     public final int threshold;
     /**
+     * Position at which the view hides its elevation. It also decides which end is reported when
+     * an offset is within the threshold of both.
+     */
+    public final ScrollPosition hideWhen;
+    /**
      * Created on its first getValue call, which onScrolled makes on every scroll event.
      */
     public final kotlin.Lazy handler$delegate;
@@ -30,7 +35,8 @@
      * Bit 4 of {@code defaultsMask} selects the default threshold of 20.
      *
      * @param view the view whose elevation changes
-     * @param scrollPosition the scroll position at which the elevation is hidden
+     * @param scrollPosition the scroll position at which the elevation is hidden; on a list too
+     *                       short to tell its ends apart, the end it names is the one reported
      */
     public HoverElevationScrollListener(View view, ScrollPosition scrollPosition, int threshold, int defaultsMask) {
         threshold = (defaultsMask & 4) != 0 ? 20 : threshold;
@@ -38,6 +44,7 @@
         Intrinsics.checkNotNullParameter( scrollPosition, "hideWhen");
 
         this.threshold = threshold;
+        this.hideWhen = scrollPosition;
         this.handler$delegate = kotlin.LazyKt.lazy(new HoverHandlerInitializer(view, scrollPosition));
     }
 
@@ -51,17 +58,31 @@
         HoverElevationHandler handler = (HoverElevationHandler) this.handler$delegate.getValue();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
 
-        // Top is tested first, so a list that can scroll less than the threshold always reports
-        // OnTop. Example with threshold 20, range 1000 and extent 400: the largest offset is 600,
-        // so offset 10 is OnTop, 590 reaches 580 and is AtBottom, and 300 is InMiddle.
-        if (computeVerticalScrollOffset <= this.threshold) {
-            position = ScrollPosition.OnTop;
-        }
-        else {
-            int rangeSubExtent = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            position = computeVerticalScrollOffset >= rangeSubExtent - this.threshold ? ScrollPosition.AtBottom : ScrollPosition.InMiddle;
-        }
+        int rangeSubExtent = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        position = resolvePosition(computeVerticalScrollOffset, rangeSubExtent);
 
         handler.updatePosition(position);
     }
+
+    /**
+     * Maps a scroll offset to a position. Example with threshold 20 and a largest offset of 600:
+     * offset 10 is OnTop, 590 reaches 580 and is AtBottom, and 300 is InMiddle.
+     *
+     * @param offset the current vertical scroll offset
+     * @param maxOffset the largest offset the list can reach
+     */
+    private ScrollPosition resolvePosition(int offset, int maxOffset) {
+        boolean nearTop = offset <= this.threshold;
+        boolean nearBottom = offset >= maxOffset - this.threshold;
+
+        // A short list can be near both ends at once. Report the end at which the view hides its
+        // elevation, or OnTop when it hides at neither end.
+        if (nearTop && nearBottom) {
+            return this.hideWhen == ScrollPosition.AtBottom ? ScrollPosition.AtBottom : ScrollPosition.OnTop;
+        }
+        if (nearTop) {
+            return ScrollPosition.OnTop;
+        }
+        return nearBottom ? ScrollPosition.AtBottom : ScrollPosition.InMiddle;
+    }
 }
